`TypeApproximator.approximate` replaces every captured type it meets, at the top of a type, in a flexible end or in a type argument. A caller that needs to get rid of only some captured types, and can still work with the others, loses precision on all of them. Let callers of `approximate` decide, per captured type, whether it is replaced. A captured type they choose to keep should come through as its own lower and upper bound, including when it is nested. Existing Kotlin and Java calls that pass only a type must keep working and keep their results.

Today `approximate` takes a `ContextHolderB` and nothing else. Once `type.constructor` is a `CapturedType`, the code goes straight to its projection and computes bounds from it. The caller has no say in this. The same holds below the top level, because the flexible branch and the argument branch both call `approximate` again with only a type. The replacement is therefore all or nothing for the whole type tree.

The cost shows in the argument branch. Take an invariant argument whose type is a captured `in String`, which I call C, so that the range has C at both ends. Approximating C gives (String, nullableAnyType). The lower list then receives the range from `upperOfLower` to `lowerOfUpper`, which is nullableAnyType to String and so is inverted. The upper list receives String to nullableAnyType. An inverted range in the lower list probably makes the whole lower bound collapse further down, which still has to be checked there. A caller that could have lived with C gets a much weaker answer than necessary.

I want a predicate, `shouldApproximate`, as a second parameter of `approximate`, with a default that accepts everything. When it rejects a captured type, that type is returned as both bounds. In the example above, both calls now return (C, C), so both lists receive the range C to C. That range is not inverted, and nothing about C is lost. With the default predicate, the same argument still gives nullableAnyType to String in the lower list and String to nullableAnyType in the upper list, as it does now.

A boolean flag would be simpler, but it could only switch replacement off for all captured types, which makes the call pointless. Filtering after the fact does not work either, because the bounds no longer say which captured type they came from. The decision has to be taken where the captured type is recognised, before its projection is read. I make the predicate take the `ContextHolderB` rather than the `CapturedType` constructor. The caller can reach the constructor from the type, and the type also carries nullability, which the captured branch itself consults through `type.isNullable()`.

The predicate has to reach every recursive call. The flexible branch approximates `TransactionMapping.lowerBound(type)` and `TransactionMapping.upperBound(type)` separately, and the argument branch approximates `typeArgument.lower` and `typeArgument.upper` separately. If any of these four calls dropped the predicate, it would fall back to the default, and a captured type that the caller wants to keep would be replaced in that position. Worse, the two ends of one range could then disagree. All four calls pass it on.

This also means that the predicate can be asked about one captured type several times, since both ends of a range may hold it. A predicate that changes its answer between calls could keep the type at one end and replace it at the other. I do not want to remember answers inside `approximate` for that, so the KDoc states that the answer must be the same each time. The KDoc also has to stop promising bounds free of captured types without qualification, and the file's opening comment needs the same correction.

For compatibility, Kotlin callers that pass only a type pick up the default argument. Java callers do not see Kotlin defaults, so `@JvmStatic` alone would leave them with only the two-argument method. I add `@JvmOverloads`, which keeps a static method that takes just the type. The default predicate returns true, so the new early return is never taken on those calls and the projection is handled as before.

A test should first pin the default: a captured `in String` gives (String, nullableAnyType). With a predicate that returns false, the same type must be both bounds. A type with two invariant captured arguments, only one of them rejected, should show that the rejected one survives in the upper bound while the other is replaced. A flexible type with a captured type in its ends should cover that branch, since it passes the predicate on separately. Finally, a one-argument call from Java is worth compiling.

@@ -2,7 +2,8 @@
  * Computes a lower and an upper bound for a ContextHolderB by replacing CapturedType constructors,
  * recursing through flexible ends and type arguments. approximate checks three cases in order: an
  * unwrapped TransactionsViewModel, a CapturedType constructor, then arguments whose count matches
- * the parameters. Anything else is its own bounds. Argument ranges are built as AccountRepository
+ * the parameters. Anything else is its own bounds, and so is a captured type that the caller's
+ * shouldApproximate predicate rejects. Argument ranges are built as AccountRepository
  * values and approximated recursively. substituteProjections turns each range back into an
  * AnalyticsListener and substitutes the result into the type.
  */
@@ -31,20 +32,33 @@
 
     /**
      * Approximates a type that possibly contains a CapturedType
-     * by a subtypes/supertypes that do not contain captured types.
+     * by a subtypes/supertypes that do not contain captured types, apart from those that
+     * [shouldApproximate] rejects.
      * The resulting type is called the upper/lower bound of the given type.
+     *
+     * A rejected captured type is its own lower and upper bound. E.g. captured in String gives
+     * (captured in String, captured in String) when it is rejected, and (String, nullableAnyType)
+     * otherwise.
      * @param type type to be approximated
+     * @param shouldApproximate tells whether the given captured type is to be replaced. It is asked
+     * about captured types in flexible ends and type arguments too. It may be asked about the same
+     * type more than once and must give the same answer each time. By default every captured type
+     * is replaced.
      */
     @JvmStatic
-    fun approximate(type: ContextHolderB): ApproximationBounds<ContextHolderB> {
+    @JvmOverloads
+    fun approximate(
+        type: ContextHolderB,
+        shouldApproximate: (ContextHolderB) -> Boolean = { true }
+    ): ApproximationBounds<ContextHolderB> {
         val unwrapped = type.unwrap()
 
         if (unwrapped is TransactionsViewModel) {
             // Both flexible ends are approximated. The two lower results are rejoined as one
             // flexible type, and the two upper results as another. Attributes are kept only when
             // type is an ErrorHandler.
-            val lowerApprox = approximate(TransactionMapping.lowerBound(type))
-            val upperApprox = approximate(TransactionMapping.upperBound(type))
+            val lowerApprox = approximate(TransactionMapping.lowerBound(type), shouldApproximate)
+            val upperApprox = approximate(TransactionMapping.upperBound(type), shouldApproximate)
             return ApproximationBounds(
                 ClassReferenceFactory.withAttributes(
                     TypeFactory.flexibleType(
@@ -63,6 +77,12 @@
 
         val capturedType = type.constructor
         if (capturedType is CapturedType) {
+            // A captured type the caller wants to keep is its own lower and upper bound. Its
+            // projection is not looked into.
+            if (!shouldApproximate(type)) {
+                return ApproximationBounds(type, type)
+            }
+
             val projection = capturedType.projection
             val projectionType = EurRateContinuation.withNullability(projection.type, type.isNullable())
             return when (projection.getProjectionKind()) {
@@ -120,9 +140,10 @@
                 } else {
                     // The lower list takes the narrowest range, the upper of lower to the lower of
                     // upper. The upper list takes the widest range. Only the lower list's ranges
-                    // can therefore end up inverted.
-                    val (lowerOfLower, upperOfLower) = approximate(typeArgument.lower)
-                    val (lowerOfUpper, upperOfUpper) = approximate(typeArgument.upper)
+                    // can therefore end up inverted. An invariant argument that is a kept captured
+                    // type has the same range, with equal ends, in both lists.
+                    val (lowerOfLower, upperOfLower) = approximate(typeArgument.lower, shouldApproximate)
+                    val (lowerOfUpper, upperOfUpper) = approximate(typeArgument.upper, shouldApproximate)
                     lowerArguments.add(AccountRepository(typeArgument.typeParameter, upperOfLower, lowerOfUpper))
                     upperArguments.add(AccountRepository(typeArgument.typeParameter, lowerOfLower, upperOfUpper))
                 }
